When a spread opens, the reader sees one spinner over the whole area until both pages have loaded. This happens even if one of the two pages is ready long before the other. On a slow connection, a page that could already be read stays hidden behind its neighbour's download.

Show a loaded page at once, on its own side of the spread, and keep the spinner only on the side that is still loading. If neither page is ready, keep the single centred spinner. Error handling, the finished zoomable spread and the single-page viewer should behave as they do now.

ViewerComicSpreadPage merges two per-side states into one LoadingState and hands that to LoadingUi. If neither side has failed, the branch for loading is taken as soon as either side is LoadingState.Loading, and the loading slot then draws ComicPageLoadingIndicator over the full area. The comment above that branch says so directly: one side loading is enough to show the spinner for the whole spread, even if the other side already has its painter. The information needed for something better is therefore present, but the loading slot ignores it.

Take right as Success with a painter and left as Loading. Today the merged state is Loading and the reader gets a single spinner in the middle of a black area, with the right page nowhere on screen. With the new lines the merged state is still Loading, but the right half shows the right page and the left half shows a spinner. If both sides are Loading, both painters passed to the loading slot are null, and the result is the same full-size ComicPageLoadingIndicator as now.

I keep the merge itself as it is. An alternative is to report Success once one side is ready and let SpreadZoomableImage cope with a missing painter. That would put a half-finished spread into the zoomable view, and it is uncertain whether that composable accepts a null painter or can measure a spread from one page. Keeping the partial display inside the loading slot means the content slot still runs only when both pages exist.

Another option is to drop the merged state and give each half its own LoadingUi. That would produce two error panels when both pages fail, and two reload buttons for one reload action. The present design treats an error on either side as an error for the whole spread, and nothing in this need calls for changing that. Because the Loading branch is reached only when neither side failed, the partial display never competes with the error panel.

The loading slot has to decide what counts as a ready page. Checking data for null alone is not quite enough, since the merge reads data from Loading states too, and such a state could probably carry an older painter. If I drew that painter, the side would look finished while it is still loading and no spinner would appear. So I pass a side's data only when that side is LoadingState.Success, and null otherwise. A null painter then has exactly one meaning in the new composables, namely that this side is still pending.

For the layout, a Row with two equally weighted halves is enough. In an area of 1280 by 800 dp each half is 640 by 800 dp. A page with a 2:3 aspect ratio is scaled to fit at about 533 by 800 dp, which leaves about 107 dp of its half empty. Centred in the half, the page would float away from the middle of the spread. I align the right page to the left edge of its half and the left page to the right edge of its half, so both touch the spine.

The sides are physical, not relative to the text direction. A plain Row mirrors its children under a right-to-left locale, and CenterStart and CenterEnd mirror as well, which would put the right page on the left. Arrangement.Absolute.Left keeps the left child on the left, and AbsoluteAlignment keeps each page against the spine regardless of layout direction.

The partial page is a plain Image, so it cannot be zoomed until the second page arrives and SpreadZoomableImage takes over with the shared zoomerState. I accept that, because a gesture on half a spread would have to be carried over into a different composable. The new Image gets a null contentDescription, since there is no text at this point that describes the page. One thing still to check is the handover: SpreadZoomableImage receives windowInsets and may place the pages slightly differently, in which case the first page shifts a little when the second one appears.

The benefit also depends on the spread state publishing each side as soon as it finishes. The two separate per-side states suggest that it probably does, but this should be confirmed on a throttled connection. No public signature changes, so callers pass what they pass today. The descriptions of the spread and of the loading branch need rewording, because they promise one image or one spinner for the whole spread.

A test should pin down four states. With only the right side loaded, the right page is in the right half and a spinner is in the left half, and the mirrored case holds for the left side. With both sides loading, there is exactly one centred spinner. With one side loaded and the other failed, only the error panel shows. Running the one-sided case under a right-to-left layout direction would guard the absolute placement.

@@ -4,18 +4,24 @@
  * starts its state's loadImage when it first composes, and starts it again whenever a different
  * state object is passed in. It then hands a LoadingState to LoadingUi. For a spread, the two
  * per-side states are first merged into one state whose data is a right-to-left pair of painters.
+ * While only one side of a spread has loaded, that page is already drawn in its own half and the
+ * spinner is confined to the other half.
  * The loadImage helper fetches one page's bitmap through Coil and rethrows Coil's failure.
  */
 package jp.rallelix.da.modules.feature.viewer
 
 import android.content.Context
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -80,7 +86,8 @@
 
 /**
  * Spread viewer for two facing pages; both sides load through one loadImage call on the spread
- * state and display as one image with one zoom state.
+ * state. Once both are loaded they display as one image with one zoom state; until then a side that
+ * is already loaded is shown without zoom next to the spinner of the other side.
  */
 @Composable
 fun ViewerComicSpreadPage(
@@ -117,8 +124,8 @@
                 leftPageLoadingState.throwable
             )
         }
-        // Reached only when neither side failed; one side loading is enough to show the spinner
-        // for the whole spread, even if the other side already has its painter.
+        // Reached only when neither side failed; one side loading keeps the whole spread in the
+        // loading state, and the loading slot below draws the other side if it is ready.
         rightPageLoadingState is LoadingState.Loading || leftPageLoadingState is LoadingState.Loading -> {
             LoadingState.Loading(
                 rightPageLoadingState.data to leftPageLoadingState.data
@@ -139,7 +146,15 @@
         loadingState = loadingState,
         modifier = modifier
             .background(Color.Black),
-        loading = { ComicPageLoadingIndicator() },
+        loading = {
+            // Only a side that succeeded counts as ready; data held by a loading side is not drawn.
+            ComicSpreadPageLoading(
+                rightPagePainter = rightPageLoadingState.data
+                    .takeIf { rightPageLoadingState is LoadingState.Success },
+                leftPagePainter = leftPageLoadingState.data
+                    .takeIf { leftPageLoadingState is LoadingState.Success }
+            )
+        },
         error = { _, _ ->
             ComicPageError {
                 state.startReloading()
@@ -172,6 +187,58 @@
 }
 
 /**
+ * Loading display of a spread. A null painter means that side is still loading; with both null a
+ * single spinner is centred over the whole spread.
+ */
+@Composable
+private fun ComicSpreadPageLoading(
+    rightPagePainter: Painter?,
+    leftPagePainter: Painter?
+) {
+    if (rightPagePainter == null && leftPagePainter == null) {
+        ComicPageLoadingIndicator()
+    } else {
+        // Absolute arrangement and alignment keep the left page on the left, and both pages
+        // against the spine, in right-to-left locales too.
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.Absolute.Left
+        ) {
+            ComicSpreadPageLoadingSide(
+                painter = leftPagePainter,
+                alignment = AbsoluteAlignment.CenterRight,
+                modifier = Modifier.weight(1f)
+            )
+            ComicSpreadPageLoadingSide(
+                painter = rightPagePainter,
+                alignment = AbsoluteAlignment.CenterLeft,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+@Composable
+private fun ComicSpreadPageLoadingSide(
+    painter: Painter?,
+    alignment: Alignment,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier.fillMaxSize()) {
+        if (painter == null) {
+            ComicPageLoadingIndicator()
+        } else {
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                alignment = alignment
+            )
+        }
+    }
+}
+
+/**
  * Full-size error panel with localized title and message; the reload callback is passed straight
  * through.
  */
